The staff profile tests barely cover input that should change nothing. The empty-name test stops at the toast, and no test backs out of the photo picker. Both cases should show that the screen stays open and the stored profile keeps its values, so that a half-refused save or a cancelled pick cannot slip through.

staffNeedsAName empties etFirst, clicks btnSave and compares only the last toast with util_enter_name. That toast alone does not prove the save was refused. A screen that shows the message and then carries on to store the other fields, or closes itself, passes as well. The photo test has a similar gap: it delivers RESULT_OK with a Uri and waits for a "/files/" path, so nothing exercises a staff member who opens the picker and backs out.

For the name case I extend the existing test, because the input is the same and only the consequences are unchecked. I type "18" into etPrice before emptying the name, so that there is a pending change which a leaking save would store. With an empty name and price "18", the present lines accept any behaviour that ends with the right toast. The new lines also require that the screen is not finishing and that the stored price is still "15", the price that ownScreen() sets up. Without the typed price, a leaking save would leave the price at 15 and the check would prove little.

The cancelled pick gets a test of its own, since it starts from the same click on ivEdit but must end differently. It delivers RESULT_CANCELED with a null Intent, which is what Android hands back when the user leaves a picker. I read user_profile_image before the click and compare it afterwards, instead of asserting a fixed value, because a new staff member's image may be null, empty or a default path. A handler that reads the Uri without looking at the result code would probably fail on the null Intent.

Both profile checks run once, immediately after the action, because there is no event to wait for when nothing should happen. A stray request that finishes later could therefore escape them, and the isFinishing check only partly makes up for that. I accept this over a fixed sleep, which would slow the tests and still guarantee nothing. It still has to be checked that the screen handles the cancelled result cleanly; if it does not, the new test exposes a real fault.

@@ -20,6 +20,7 @@
 import com.ixvoro.az.utils.AppPreference
 import com.ixvoro.az.utils.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,10 +70,14 @@
     @Test
     fun staffNeedsAName() {
         val screen = ownScreen()
-        // An empty first name is refused with the enter-name toast.
+        // An empty first name is refused with the enter-name toast, and the price typed along
+        // with it is not stored: the profile keeps the 15 from ownScreen().
+        type(screen, R.id.etPrice, "18")
         type(screen, R.id.etFirst, "")
         click(screen, R.id.btnSave)
         assertEquals(app.getString(R.string.util_enter_name), lastToast())
+        assertFalse(screen.isFinishing)
+        assertEquals("15", profile()["service"].asJsonObject["price"].asString)
     }
 
     @Test
@@ -90,6 +95,18 @@
     }
 
     @Test
+    fun staffBacksOutOfPickingAPhoto() {
+        val screen = ownScreen()
+        val before = profile()["user_profile"].asJsonObject["user_profile_image"]
+        click(screen, R.id.ivEdit)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        // Leaving the picker without a choice delivers a cancelled result and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, profile()["user_profile"].asJsonObject["user_profile_image"])
+    }
+
+    @Test
     fun weekSlotsOpenWithTheTypedPrices() {
         val screen = ownScreen()
         type(screen, R.id.etPrice, "20")
